The feedback screen's tests cover loading a conversation, a picture that cannot be saved, and a failed message resent after signing in. They never check the ordinary path where a signed-in user sends a message that goes through first time. They never check that a picture is actually saved when the image folder can be made. With several failed messages, they never check that a tap resends only the message tapped. Resending is also not checked for duplicate rows. Please cover these cases and tighten the existing ones.

The test class drives the feedback screen through Robolectric. `open()` starts the main activity, clicks the view tagged with the feedback activity's class name, builds the started activity, settles, and returns the `ListView` with id `lvFeedback`. From there the tests read rows through the adapter with `row()` and `text()`. There are three tests. The first checks user 1001's loaded conversation and the image preview popup. The second blocks the image folder with a plain file and checks that the picture message keeps a null image path. The third sends a message with nobody signed in, sees it fail, signs in as 1003, taps the resend button, and asks the stub server whether the message arrived.

What stands out is what is missing. The send button is only ever pressed while nobody is signed in. The normal path is never exercised: a signed-in user types a message, presses send, and it appears on the right side without a resend button and reaches the server. Likewise, the image code is only tested on its failure branch. The counterpart, where the folder can be made and the picture lands on disk with a path recorded on the `FeedbackMessage`, has no test. So a regression that always left `getImagePath()` null would still pass the current suite, because the only assertion on that getter is `assertNull`.

The resend test has weak spots too. It proves that the tapped message reaches the server under uid 1003. It does not prove that resending updates the kept row instead of adding a second copy. It also does not show that the message was absent from the server before the resend, so the final `contains` check cannot tell a real resend from something else having posted it. With only one failed message in play, the test also cannot tell whether the resend button acts on its own message or on, say, the last failed one.

I keep the three existing tests and sharpen them. I add three new cases: a successful send by a signed-in user, a picture that is saved, and two failed messages where only the tapped one is resent.

Several tests now need to type and send a message, ask which side a row shows, query the stub server for a uid, and locate the image folder. So I pull those into small private helpers next to `row()` and `text()`. `send()` does what the resend test does inline today. It casts `list.getContext()` to an `Activity`, sets the `etFeedback` text, clicks `btnSend`, and calls `Launch.settle()`. `side()` returns the `vsMsgContent` switcher's displayed child, which the first test currently reads with two long casts. `messagesOf()` wraps the `NetUtil.getString` call with the same path the resend test already uses, with the uid appended. `imageFolder()` builds the same `File` from `Environment.getExternalStorageDirectory()` and `FeedbackMsgAdapter.APP_IMAGE_HOME` that the picture test builds. The existing tests switch to these helpers without losing any assertion. The `ViewSwitcher`, `EditText`, `Environment` and `NetUtil` imports all stay in use through the helpers.

In the conversation test, I also check that the user's loaded question shows its resend button as `GONE`. A message that came back from the server has been sent, and the resend test already expects `GONE` once a message has gone through. A loaded message showing a resend button would be a visible bug.

For the successful send, I deliberately do not sign in as 1001. I do not know whether `StubServer.start()` resets its stored messages between tests. If it does not, posting into 1001's conversation could change the row count of five that the first test pins. So I use a separate uid, 1005. I also avoid assuming what that uid's conversation holds. The test records the adapter count before sending and expects exactly one more row afterwards, at position `before`. For example, if 1005 has no stored messages, `before` is 1 (just the hint row) and the new message is expected at row 1 with a count of 2. If it has three messages, the expectation becomes row 4 and a count of 5. The stub already accepted uid 1003 in the resend test, so it probably accepts any uid. The row must display child 1 of the switcher and show the typed text in `tvRightTxtMsg`, with the resend button `GONE`. The latest toast must not be the sign-in failure text, and `messagesOf("1005")` must contain the JSON fragment for the content. I assert only that the toast is not the failure text, not that no toast appears, because the screen may well confirm a successful send with a toast of its own.

For the saved picture, I delete the image folder first so that nothing left by the blocking test stands in the way. Then I open 1001's conversation, select row 4 and settle, exactly as the blocking test does. The item's image path must then be non-null, must name an existing regular file, and must lie under the image folder's absolute path. Under the present adapter the blocking test gives `null`. The new test expects something like a file inside `<external storage>/<APP_IMAGE_HOME>/`. This needs `assertNotNull`, so I add that import.

For the two failed messages, nobody is signed in. I send "First question" and then "Second question", and expect three rows: the hint plus two failed messages, each with a visible resend button. The existing test shows that a failed send keeps the message as a row, so two failures give two rows. After signing in as 1003, I build a fresh view for row 2 and tap its resend button. This mirrors how the existing test taps a view built by `row()`, which suggests the click handler is bound to the item rather than to a particular view instance. After settling, row 2's resend button must be `GONE` and row 1's must still be `VISIBLE`. The server's list for 1003 must contain "Second question" and not "First question". Those two strings are used nowhere else, so leftover state from the other resend test cannot interfere.

In the existing resend test I add four checks. After the failed send, the adapter count must be 2 and the failed row must display the right-hand child. Before the tap, `messagesOf("1003")` must not yet contain "Where is the library?". After the resend settles, the count must still be 2, so the resend has not duplicated the row.

Edge cases I consider: the edit text may or may not be cleared after a send. `send()` sets the text each time, so it does not matter. The loading spinner's state after a successful send could be `GONE` or `INVISIBLE`, and nothing in the current tests tells me which. So I do not assert on it after settling, only while the resend is in flight, as today. `getImagePath()` might in principle return a relative path. Wrapping it in `File` and comparing `getAbsolutePath()` against the folder's absolute path handles both forms.

Everything new calls only what the file already calls or the standard library: `File`, `FileUtils.deleteQuietly`, the JUnit assertions, `ShadowToast`, `SaveLoginInfo.save`, `NetUtil.getString` and `Launch.settle`. No production names change, and no existing assertion is dropped or loosened. The long inline calls only move into helpers that compute the same values.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Child 1 of the switcher shows the user's own message on the right; child 0 shows a reply on
+	// the left.
+	private static int side(View row) {
+		return ((ViewSwitcher) row.findViewById(R.id.vsMsgContent)).getDisplayedChild();
+	}
+
+	private static void send(ListView list, String message) throws Exception {
+		Activity screen = (Activity) list.getContext();
+		((EditText) screen.findViewById(R.id.etFeedback)).setText(message);
+		screen.findViewById(R.id.btnSend).performClick();
+		Launch.settle();
+	}
+
+	private static String messagesOf(String uid) throws Exception {
+		return NetUtil.getString("http://mc.reader.example/apis/feedback/messages.jspx?uid=" + uid);
+	}
+
+	private static File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), FeedbackMsgAdapter.APP_IMAGE_HOME);
 	}
 
 	@Test
@@ -81,12 +104,14 @@
 		View question = row(list, 1);
 		// Child 1 of the switcher shows the user's own message on the right; child 0 shows a reply
 		// on the left.
-		assertEquals(1, ((ViewSwitcher) question.findViewById(R.id.vsMsgContent)).getDisplayedChild());
+		assertEquals(1, side(question));
 		assertEquals("How do I download a book?", text(question, R.id.tvRightTxtMsg));
+		// A message loaded from the server has been sent, so it offers no resend.
+		assertEquals(View.GONE, question.findViewById(R.id.ivRightTxtMsgResend).getVisibility());
 		// Message times are formatted with Chinese year and month characters.
 		assertTrue(text(question, R.id.tvMsgTime).startsWith("2023年11月"));
 		View answer = row(list, 2);
-		assertEquals(0, ((ViewSwitcher) answer.findViewById(R.id.vsMsgContent)).getDisplayedChild());
+		assertEquals(0, side(answer));
 		assertEquals("Open it in the book store and press Download.", text(answer, R.id.tvLeftTxtMsg));
 
 		// Selecting row 4 and settling lets the picture message load its image.
@@ -110,7 +135,7 @@
 	public void aPictureThatCannotBeSavedIsNotTakenAsSaved() throws Exception {
 		// A plain file stands where the image folder belongs, so the folder cannot be made. The
 		// picture then keeps a null image path.
-		File images = new File(Environment.getExternalStorageDirectory(), FeedbackMsgAdapter.APP_IMAGE_HOME);
+		File images = imageFolder();
 		FileUtils.deleteQuietly(images);
 		images.getParentFile().mkdirs();
 		assertTrue(images.createNewFile());
@@ -122,29 +147,85 @@
 	}
 
 	@Test
+	public void aPictureIsSavedIntoTheImageFolder() throws Exception {
+		// Nothing stands where the image folder belongs, so the picture is written there and its
+		// path is kept on the message.
+		File images = imageFolder();
+		FileUtils.deleteQuietly(images);
+		SaveLoginInfo.save(context, "1001");
+		ListView list = open();
+		list.setSelection(4);
+		Launch.settle();
+		String path = ((FeedbackMessage) list.getAdapter().getItem(4)).getImagePath();
+		assertNotNull(path);
+		File saved = new File(path);
+		assertTrue(saved.isFile());
+		assertTrue(saved.getAbsolutePath().startsWith(images.getAbsolutePath()));
+	}
+
+	@Test
 	public void aMessageThatFailedIsResentOnATap() throws Exception {
 		// No one is signed in here, so sending fails with a toast and the message is kept with a
 		// resend button.
 		ListView list = open();
-		Activity screen = (Activity) list.getContext();
-		((EditText) screen.findViewById(R.id.etFeedback)).setText("Where is the library?");
-		screen.findViewById(R.id.btnSend).performClick();
-		Launch.settle();
+		send(list, "Where is the library?");
 		assertEquals("Sign in to send feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		View failed = row(list, 1);
+		assertEquals(1, side(failed));
 		assertEquals("Where is the library?", text(failed, R.id.tvRightTxtMsg));
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.ivRightTxtMsgResend).getVisibility());
 
 		// The user signs in as 1003 before resending. The stub server then lists the message under
 		// uid 1003.
 		SaveLoginInfo.save(context, "1003");
+		// The failed send never reached the server.
+		assertFalse(messagesOf("1003").contains("\"content\":\"Where is the library?\""));
 		failed.findViewById(R.id.ivRightTxtMsgResend).performClick();
 		// row() builds a fresh view each time, so the loading spinner and later the hidden resend
 		// button are read from the current item.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pbRightTxtMsgLoading).getVisibility());
 		Launch.settle();
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivRightTxtMsgResend).getVisibility());
-		assertTrue(NetUtil.getString("http://mc.reader.example/apis/feedback/messages.jspx?uid=1003")
-				.contains("\"content\":\"Where is the library?\""));
+		// Resending updates the kept message instead of adding a second copy.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(messagesOf("1003").contains("\"content\":\"Where is the library?\""));
+	}
+
+	@Test
+	public void aSignedInUserSendsAMessageThatJoinsTheConversation() throws Exception {
+		// User 1005 is signed in from the start, so the message goes out on the first tap. It is
+		// added after whatever rows the conversation already had.
+		SaveLoginInfo.save(context, "1005");
+		ListView list = open();
+		int before = list.getAdapter().getCount();
+		send(list, "Can I read offline?");
+		assertNotEquals("Sign in to send feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, list.getAdapter().getCount());
+		View sent = row(list, before);
+		assertEquals(1, side(sent));
+		assertEquals("Can I read offline?", text(sent, R.id.tvRightTxtMsg));
+		assertEquals(View.GONE, sent.findViewById(R.id.ivRightTxtMsgResend).getVisibility());
+		assertTrue(messagesOf("1005").contains("\"content\":\"Can I read offline?\""));
+	}
+
+	@Test
+	public void onlyTheTappedMessageIsResent() throws Exception {
+		// Both sends fail while no one is signed in, so each message keeps its own resend button.
+		ListView list = open();
+		send(list, "First question");
+		send(list, "Second question");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivRightTxtMsgResend).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ivRightTxtMsgResend).getVisibility());
+
+		SaveLoginInfo.save(context, "1003");
+		row(list, 2).findViewById(R.id.ivRightTxtMsgResend).performClick();
+		Launch.settle();
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivRightTxtMsgResend).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivRightTxtMsgResend).getVisibility());
+		String listed = messagesOf("1003");
+		assertTrue(listed.contains("\"content\":\"Second question\""));
+		assertFalse(listed.contains("\"content\":\"First question\""));
 	}
 }
